Two helpers in the discount bookkeeping are more convoluted than they need to be. Adding a single discount builds and stores a new group in two separate branches with the same code. Checking whether a group matches excluded codes uses a flag and a break where a direct return would do. The logic should read plainly without changing behaviour.

In `applyDiscountWay`, both branches end up with the same three steps when no usable group exists: construct a `DiscountWays` from the item's code and type, put it into `discountWaysMap` under that code, then fall through to `add`. The only real difference is that the grouped path first looks up an existing group, and the ungrouped path never does. The item's code is also fetched up to three times per call. This invites drift, for example if one branch later changes the constructor arguments and the other does not.

I fold it into one rule. The lookup happens only when `isGroup` is true, and otherwise the current group is treated as absent. A single "create and store if absent" block follows, then `add`. I prefer this over a `containsKey` check or branching twice, because it keeps the documented semantics visible. Ungrouped always replaces; grouped reuses or creates. Example: applying A with `isGroup` false and then B with the same code and `isGroup` true gives one group holding A and B, both before and after. Applying A and then B, both with `isGroup` false, still leaves a fresh group containing only B.

`hasDiscountWay` keeps a `hasDiscountWay` flag, sets it, breaks, and returns it at the end. It also reads `discountWays.get(0).getPaymentMethodCode()` again on every iteration. I return true directly on a match and false after the loop. The first item's code is read once, after the empty-group guard, so `get(0)` is still never called on an empty group. With no codes passed, the loop still does not run and the result is false. A null code in the varargs would still fail on `equals` as before. For a group whose first item has code X, passing ONLINE_DISCOUNT and X gives true, and passing only ONLINE_DISCOUNT gives false, exactly as today. The existing comments stay accurate.

Signatures and results are unchanged, so callers such as `getDiscountWayCountExceptCodes` and the fragments applying coupons keep working. A test should pin down three things: an ungrouped apply replaces the group, a grouped apply appends, and exclusion counting ignores empty groups.

@@ -54,17 +54,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends DiscountWay> void applyDiscountWay(T discountWay, boolean isGroup) {
-        DiscountWays<DiscountWay> discountWays;
-
-        if (isGroup) {
-            discountWays = discountWaysMap.get(discountWay.getPaymentMethodCode());
-            if (discountWays == null) {
-                discountWays = new DiscountWays<DiscountWay>(discountWay.getPaymentMethodCode(), discountWay.getDiscountWayType());
-                discountWaysMap.put(discountWay.getPaymentMethodCode(), discountWays);
-            }
-        } else {
-            discountWays = new DiscountWays<DiscountWay>(discountWay.getPaymentMethodCode(), discountWay.getDiscountWayType());
-            discountWaysMap.put(discountWay.getPaymentMethodCode(), discountWays);
+        PaymentMethodCode code = discountWay.getPaymentMethodCode();
+        DiscountWays<DiscountWay> discountWays = isGroup ? discountWaysMap.get(code) : null;
+
+        if (discountWays == null) {
+            discountWays = new DiscountWays<DiscountWay>(code, discountWay.getDiscountWayType());
+            discountWaysMap.put(code, discountWays);
         }
 
         discountWays.add(discountWay);
@@ -183,22 +178,21 @@
     }
 
     private boolean hasDiscountWay(DiscountWays<DiscountWay> discountWays, PaymentMethodCode... codes) {
-        boolean hasDiscountWay = false;
-
         // Only the first entry's code is checked. An empty group has no entry to match.
         if (discountWays.count() == 0) {
             return false;
         }
 
+        PaymentMethodCode firstCode = discountWays.get(0).getPaymentMethodCode();
+
         // With no codes passed, the loop does not run and the group counts as not matching.
         for (PaymentMethodCode code : codes) {
-            if (code.equals(discountWays.get(0).getPaymentMethodCode())) {
-                hasDiscountWay = true;
-                break;
-            }
-        }
-
-        return hasDiscountWay;
+            if (code.equals(firstCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
